The fixed-width tab line can only be centred under the whole title view. When a title has uneven padding or a badge beside its text, the line looks off-centre. Let callers choose a fixed-width line centred under the title's content, leaving the existing modes unchanged.

In edges, the title's own left and right are the starting point, and a single if / else-if picks one adjustment. MODE_WRAP_CONTENT narrows the edges to the first child, while MODE_EXACTLY takes the middle of the full title and lays lineWidth around it. Because the branches exclude each other, content position and fixed width can never be combined. Any title whose first child is not in the middle therefore gets a fixed line that is visibly shifted from the text.

The two computations already compose: narrow first, then centre lineWidth in whatever edges result. So I add a fourth mode, MODE_EXACTLY_CONTENT with value 3, and turn the else-if into a second, independent if. Making MODE_EXACTLY itself follow the content would be shorter, but it would move the line for every title with an off-centre first child on the screens that use it now. A separate boolean switch would mean something in only one of the modes, whereas a mode fits the setter callers already use; some adapters pass setMode a value held in a variable and set a line width next to it.

Take a title from 100 to 200 whose first child has left 10 and width 50, with lineWidth 30. MODE_EXACTLY gives 135 to 165, around centre 150, and still does afterwards. The content spans 110 to 160, so the new mode gives 120 to 150, around centre 135. MODE_WRAP_CONTENT keeps returning 110 to 160, since it does not enter the second if.

A title that is not a ViewGroup, or has no children, skips the narrowing, so the new mode then yields the same 135 to 165 as MODE_EXACTLY. Today a mode of 3 matches neither branch and spans the full title; probably nobody passes it, but that is worth checking. The comments on the modes and on the fallback need to cover the new case. Tests should pin down an off-centre child in all four modes, plus the childless fallback.

@@ -21,12 +21,14 @@
 
 /**
  * A rounded line under the selected tab title that slides to the next title while the pager scrolls.
- * Mode 0 spans the whole title, 1 the title's content, 2 a fixed lineWidth centred under it.
+ * Mode 0 spans the whole title, 1 the title's content, 2 a fixed lineWidth centred under the whole
+ * title, 3 a fixed lineWidth centred under the title's content.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
+    public static final int MODE_EXACTLY_CONTENT = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -119,15 +121,18 @@
     private float[] edges(View title) {
         float left = title.getLeft();
         float right = title.getRight();
-        if (mode == MODE_WRAP_CONTENT && title instanceof android.view.ViewGroup
+        boolean underContent = mode == MODE_WRAP_CONTENT || mode == MODE_EXACTLY_CONTENT;
+        if (underContent && title instanceof android.view.ViewGroup
                 && ((android.view.ViewGroup) title).getChildCount() > 0) {
             View content = ((android.view.ViewGroup) title).getChildAt(0);
-            // The first child's offset and width narrow the line to the content. A title with no
-            // children falls back to the full edges.
+            // The first child's offset and width narrow the edges to the content. A title with no
+            // children keeps its full edges.
             left += content.getLeft();
             right = left + content.getWidth();
-        } else if (mode == MODE_EXACTLY) {
-            // For example, a title from 100 to 200 with lineWidth 30 gives 135 to 165.
+        }
+        if (mode == MODE_EXACTLY || mode == MODE_EXACTLY_CONTENT) {
+            // For example, a title from 100 to 200 with lineWidth 30 gives 135 to 165. If its
+            // content spans 110 to 160, MODE_EXACTLY_CONTENT gives 120 to 150.
             float centre = (left + right) / 2;
             left = centre - lineWidth / 2;
             right = centre + lineWidth / 2;
